The live controls can contradict themselves. During a Chromecast session that is off the live edge, the icon turns red and the back-to-live button disappears, yet a delay is still displayed beside them. When a state arrives without a timeshift, the delay label simply keeps whatever it showed before, so an old value can stay on screen. The button, icon and delay label should always agree on whether the viewer is live. The label should appear only when playback is behind live and the delay is known, and otherwise be hidden. Viewers rely on these controls to know where they are.

The live controls answer one question for the viewer: is this live, and if not, how far behind is it? At present that question is answered twice for each state. updateLiveButton computes isLive as state.isLiveEdge || state.isChromecast, while updateDelay looks only at state.isLiveEdge. The two conditions agree except in one case, a Chromecast session that is not at the live edge, and there the view tells the viewer two different things at once.

Take a state with isChromecast true, isLiveEdge false and a timeshift of 30.0. Under the present lines isLive is true, so the back-to-live button is set to GONE and the icon becomes ic_live_red. Then updateDelay sees isLiveEdge false, finds a timeshift, sets the label VISIBLE and fills it with the formatted 30.0. The result is a red live icon next to a delay, with no button to close the gap. The comment in updateLiveButton says that a Chromecast session counts as live, so the label is the part that is out of step, and I settle the disagreement in favour of that rule.

The second fault is in the null case. Away from the live edge with no timeshift, updateDelay returns before it touches the label. If one state carries 45.0 and the next carries null, the label stays VISIBLE with the text for 45.0, although nothing in the current state supports that number. If the preceding state was at the live edge instead, the very same null state leaves the label GONE. What the viewer sees therefore depends on the order in which states arrived, which is an awkward property for something that is meant to be drawn from the state it is given.

The smallest repair would be to copy the isChromecast test into updateDelay and turn the early return into a GONE. I don't favour that, because it keeps two copies of the rule, and having two copies is what let them drift apart. I would rather decide once per state and hand the answer to both methods. A shared boolean would cover half of this, but updateDelay would still need the raw state for the delay and could still combine the two wrongly.

So I introduce a small private sealed class, LivePosition, with two cases: Live, which carries nothing, and Behind, which carries a nullable timeshift. livePositionOf maps a UiState to one of them using the condition that updateLiveButton already has, and setState calls it once and passes the result on. Since Live has no delay to offer, the label cannot show one for a stream that counts as live. The type stays private and nested because nothing outside the view needs it, and the signature of setState does not change.

With this in place the Chromecast state above becomes Live: the button is GONE and the icon red as before, and the label is now GONE as well. The sequence of 45.0 followed by null becomes Behind(45.0) and then Behind(null). The first shows the formatted delay, the second hides the label, and it does so whatever came earlier. An ordinary state behind live with a known timeshift still makes the label VISIBLE with the text from OasisFormatter.formatTimeForLive, and a state at the live edge still hides it.

Hiding the label on null has a cost. The old comment describes keeping the previous text as known behaviour, and if the player sometimes omits the timeshift for a single state, the label will blink out for that moment. I accept that, because a missing number is honest and an outdated one is not. I also considered treating a null timeshift as live, but that would take away the back-to-live button from someone who is in fact behind, which is worse than not knowing the exact delay. Behind therefore keeps its null, and the button stays available.

Little else has to move. updateFullscreenButton keeps receiving the state, since it has nothing to do with the live position. The header comment gains a sentence on the shared decision, and the comment about the early return goes because it would no longer be true. OasisUiView creates this view and assigns its oasisUiView property, and neither of those is affected. It remains to be checked whether any existing test expects a visible delay while casting; if one does, it pins the contradiction and should be updated.

A test should pin the combinations rather than the helper. Off the live edge with Chromecast on and a timeshift of 30.0, the label and the button must both be GONE. Off the edge without Chromecast, passing 45.0 and then null must end with the label GONE and the button still VISIBLE, and passing a value again must bring the label back with fresh text. A null timeshift in the very first state is worth a case too, since today the label then keeps whatever visibility the layout gave it.

@@ -1,6 +1,7 @@
 /*
  * Shows the live controls over a stream: a back-to-live button, the live icon, the timeshift label
- * and a fullscreen toggle. All of them are redrawn from each UiState passed to setState. Button
+ * and a fullscreen toggle. All of them are redrawn from each UiState passed to setState. The
+ * back-to-live button, icon and label share one LivePosition per state, so they always agree. Button
  * actions go to the OasisUiView set from outside; without one, taps do nothing.
  */
 package de.renmezo.oasisplayer.oasisui
@@ -20,6 +21,14 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), BaseView {
     private val binding = LiveUiViewBinding.inflate(LayoutInflater.from(context), this)
     var oasisUiView: OasisUiView? = null
+
+    // Where playback stands relative to live, as presented to the viewer.
+    private sealed class LivePosition {
+        object Live : LivePosition()
+
+        // timeshift is null when the state does not say how far behind live playback is.
+        class Behind(val timeshift: Double?) : LivePosition()
+    }
 
     init {
         binding.backToLiveButton.setOnClickListener(object : OnClickListener {
@@ -41,8 +50,9 @@
 
     override fun setState(state: UiState) {
         updateFullscreenButton(state)
-        updateLiveButton(state)
-        updateDelay(state)
+        val position = livePositionOf(state)
+        updateLiveButton(position)
+        updateDelay(position)
     }
 
     private fun updateFullscreenButton(state: UiState) {
@@ -54,11 +64,18 @@
         binding.fullscreenButton.setFullscreen(isFullscreen)
     }
 
-    private fun updateLiveButton(state: UiState) {
-        // A Chromecast session counts as live, so the back-to-live button is hidden there even off
-        // the live edge.
-        val isLive = state.isLiveEdge || state.isChromecast
-        if (isLive) {
+    // The only place that decides whether a state counts as live. A Chromecast session does, so the
+    // back-to-live button and the timeshift label are hidden there even off the live edge.
+    private fun livePositionOf(state: UiState): LivePosition {
+        return if (state.isLiveEdge || state.isChromecast) {
+            LivePosition.Live
+        } else {
+            LivePosition.Behind(state.timeshift)
+        }
+    }
+
+    private fun updateLiveButton(position: LivePosition) {
+        if (position is LivePosition.Live) {
             binding.backToLiveButton.visibility = View.GONE
             binding.liveIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_live_red))
             // The tag mirrors which live icon is currently set.
@@ -70,17 +87,18 @@
         }
     }
 
-    private fun updateDelay(state: UiState) {
-        if (state.isLiveEdge) {
+    private fun updateDelay(position: LivePosition) {
+        val timeshift: Double? = when (position) {
+            is LivePosition.Live -> null
+            is LivePosition.Behind -> position.timeshift
+        }
+        if (timeshift == null) {
+            // Live, or behind by an unknown amount: hide the label so that no delay from an earlier
+            // state stays on screen.
             binding.timeshift.visibility = View.GONE
         } else {
-            // With no timeshift value the method returns early, and the label keeps its previous
-            // visibility and text.
-            val timeshift: Double = state.timeshift ?: return
-            timeshift.let { timeshift ->
-                binding.timeshift.visibility = View.VISIBLE
-                binding.timeshift.text = OasisFormatter.formatTimeForLive(timeshift)
-            }
+            binding.timeshift.visibility = View.VISIBLE
+            binding.timeshift.text = OasisFormatter.formatTimeForLive(timeshift)
         }
     }
 }
